Flash and focus settings are applied without asking whether the camera that is actually open supports them. A phone with a flash only on the back still gets torch requested on its front camera, and a camera without autofocus is still told to use auto focus. The platform may reject such settings, which can crash the torch toggle or keep the preview from starting. Only modes the open camera reports as supported should be requested. Otherwise it should keep its current mode, and the torch toggle should quietly do nothing. Torch availability should depend on that camera, not on the device's feature list.

The weakness here is that requests go to a camera that may never have offered them. The legacy API documents that `Camera.setParameters` throws a RuntimeException when a parameter is invalid or unsupported, and it provides a supported list for flash modes and another for focus modes. How strictly a device enforces this varies, so the same code can work on one phone and fail on the next. I want the class to ask for a flash or focus mode only when the open camera lists it.

The clearest case is `setFlashEnabled`. It loops over the system's available features and, if `FEATURE_CAMERA_FLASH` is among them, sets torch or off on the parameters. That feature describes the device as a whole, not the camera currently open. A phone with one flash next to its back lens reports the feature just the same while the front camera is in use. The following `camera.setParameters(parameters)` has no try around it in this method, so a rejection goes straight to the caller. `VideoPushView` calls it as `cameraUtils.setFlashEnabled(b)`, so the exception would probably end up in whatever UI event triggered the toggle.

Take a front camera without a flash on such a phone, and a call to `setFlashEnabled(true)`. At present the feature name matches, the flash mode becomes `FLASH_MODE_TORCH`, and the parameters are sent to a camera whose `getSupportedFlashModes()` returns null. With the new check, the null list means the mode is never set and `setParameters` is not called at all. For a back camera that lists both off and torch, the same call still sets torch and applies it, and `setFlashEnabled(false)` still sets off.

Preview setup has the same gap in a quieter form. It sets `FLASH_MODE_OFF` unconditionally, which looks harmless, but a camera with no flash unit does not list off either; its list is null. Turning the flash off is therefore still a request for an unsupported mode. Those parameters are probably applied later in the same setup along with everything else, so one rejected flash value could cost the whole preview. Skipping the request loses nothing, because a camera without a flash has nothing to turn off.

Focus is the third case. `FOCUS_MODE_FIXED` is checked against `supportedFocusModes` before it is chosen, and the comment describes the same idea for continuous focus, but the `FOCUS_MODE_AUTO` fallback is taken on trust. Consider a back camera with a fixed lens that lists only "fixed", with `continuousFocus` on. Continuous picture focus is not supported, so the choice falls to "auto", and `parameters.setFocusMode(focusMode)` asks for it even though it is not on the list. With a check just before that call, "auto" is not found, nothing is set, and the camera keeps the mode it reported. If "auto" is listed, the outcome is what it is today.

I put the focus check at the single point where the mode is set, rather than rewriting the branches above it. Their order of preference is sensible and I have no reason to disturb it. One test on the final `focusMode` covers every path that ends in auto, and it costs nothing for modes already checked. The focus list needs no null check, since the platform promises at least one entry. The comment above the branches does need a small correction, because auto becomes a fallback that can itself be turned down.

For flash, both setup and the toggle need the same null-aware lookup, so I prefer one small private helper that sets the mode and reports whether it did. The toggle can then use that answer to decide whether there is anything to apply. I considered wrapping `setParameters` in the toggle in a try and logging the exception, but that would still send a request known to be wrong and would hide real failures. A check on `frontFacing` would be wrong too, because some front cameras do have a flash and some back cameras do not.

I also considered keeping the feature loop and adding the camera's list as a second condition. I would rather drop it, since the camera's own list is the precise answer and the device-wide flag only adds a way to be wrong. This has one visible effect: if a device fails to declare the feature but its open camera lists torch, the toggle now works there. The two package manager imports serve only that loop, so they go with it. The method signature stays the same, so the call from `VideoPushView` needs no change.

One more difference is that, when there is no flash, the toggle no longer sends back the parameters it has just read. That round trip set nothing, so skipping it should not matter to anyone. The class comment should also state the new rule, since it currently says that `setFlashEnabled` toggles torch on the open camera without any condition.

A test should pin down the camera's list as the deciding factor. With a null flash list, toggling either way must not throw and must apply nothing; with off and torch listed, each value must be applied. On the focus side, a back camera listing only "fixed" must keep that mode, and one listing "auto" but not continuous focus must still get "auto". On hardware, the case worth trying by hand is a phone with a flash only on the back: start the front camera, flip the torch switch, and confirm that the preview keeps running.

@@ -5,13 +5,12 @@
  * texture. screenRotation must be set before setupPreview, because setCameraDisplayOrientation
  * turns it into the displayOrientation that the picture rotation also reads. previewing tracks
  * whether a preview is running; releaseCamera stops it and drops the camera, and setFlashEnabled
- * toggles torch mode on the open camera.
+ * toggles torch mode on the open camera. Flash and focus modes are only requested when that
+ * camera lists them as supported; otherwise it keeps the mode it has.
  */
 package com.galsania.avlib.utils;
 
 import android.content.Context;
-import android.content.pm.FeatureInfo;
-import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -93,12 +92,14 @@
 
         parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        // A camera without a flash unit does not even support the OFF mode.
+        setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_OFF);
 
         parameters.getFocusMode();
         String focusMode;
         // A front camera prefers FIXED focus. A back camera prefers CONTINUOUS_PICTURE when
-        // continuousFocus is set. Every other case, or an unsupported preferred mode, uses AUTO.
+        // continuousFocus is set. Every other case, or an unsupported preferred mode, falls back
+        // to AUTO, which is itself checked before it is set.
         if (frontFacing) {
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
                 focusMode = Camera.Parameters.FOCUS_MODE_FIXED;
@@ -117,7 +118,11 @@
                 focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
             }
         }
-        parameters.setFocusMode(focusMode);
+        // A fixed-focus camera may support neither the preferred mode nor AUTO. It then keeps the
+        // focus mode it already has.
+        if (supportedFocusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
 
         int cameraFacing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // This must run after openCamera because it sets the display orientation on camera. Saved
@@ -175,22 +180,32 @@
         camera.setDisplayOrientation(displayOrientation);
     }
 
+    /**
+     * set the flash mode if the camera supports it
+     *
+     * @param parameters the parameters read from the open camera
+     * @param flashMode  the wanted flash mode
+     * @return true if the mode was set, false if the parameters are unchanged
+     */
+    private static boolean setFlashModeIfSupported(Camera.Parameters parameters, String flashMode) {
+        // The list is null when this camera has no flash unit.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (null == supportedFlashModes || !supportedFlashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     public void setFlashEnabled(boolean flashEnabled) {
         if (null != camera) {
             Camera.Parameters parameters = camera.getParameters();
-            FeatureInfo[] fi = context.getPackageManager().getSystemAvailableFeatures();
-            // The torch is switched only when the system lists the camera flash feature; otherwise
-            // the parameters are applied again unchanged.
-            for (FeatureInfo info : fi) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(info.name)) {
-                    if (flashEnabled) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    } else {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    }
-                }
+            String flashMode = flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The open camera decides, not the device: a phone with a back flash may have none on
+            // the front. Without support nothing is applied.
+            if (setFlashModeIfSupported(parameters, flashMode)) {
+                camera.setParameters(parameters);
             }
-            camera.setParameters(parameters);
         }
     }
 
